Deleting a playlist from the playlist action sheet gives the user no sign that anything is happening. After they confirm, the request runs with no wait dialog and the sheet stays fully usable. They can tap delete again and send a second delete for the same playlist, or start playback of a playlist that is being removed. When the delete hits a connection error and the user chooses to retry, they are asked to confirm the deletion again. Deleting should behave like playing: show progress, allow only one request at a time, and retry without asking again.

The sheet offers two actions, and they are built very differently. Playing all tracks goes through getPlaylistContent. That method calls showWaitDialog before anything else, and every callback starts with dismissWaitDialog. Deleting is written inline inside the click listener of llDeletePlaylist. It reads the user from ProfileSharedPref, opens a confirmation with AlertOP.showResponseAlertOKAndCancel, and on the positive button sends the request through DeletePlaylistApi. That path never shows a wait dialog, so nothing appears on screen between the confirmation closing and the sheet being dismissed on success.

This has a real effect, not just a cosmetic one. While the delete request is pending, both llDeletePlaylist and llPlayAllTracks still respond. Tapping delete again opens a second confirmation, and confirming it sends a second deletePlayList call with the same selectedList.getId(). Tapping play all starts a content request for a playlist that is being removed. Neither click handler knows that another request from this sheet is still running.

The retry path has a related problem. When the delete fails with serverCode 500 or 502, the internet alert's positive button calls binding.llDeletePlaylist.performClick(). The comment beside it says this runs the whole click handler again, confirmation included. The user has already agreed to delete the playlist and is now only saying "try the connection again", yet they must confirm a second time. The play path does not do this: its retry calls getPlaylistContent(dto) directly.

Take a concrete case. The user confirms the delete and the server answers with serverCode 502. Today they see the internet alert, tap its positive button, see the "confirm playlist deleting" dialog again, and tap yes. Only then does deletePlayList go out again, still with no wait dialog. With the fix, the positive button sends the delete straight away, the wait dialog is visible while it runs, and no second confirmation appears.

Now a second case. The user confirms the delete and, before the response arrives, taps delete again. Today a new confirmation opens, and if they accept, a second request goes out for the same id. The second request may fail once the first has removed the playlist. In that failure branch, any code other than 500 or 502 is silently dropped. With the fix, the second tap is ignored because a request is already in flight.

My approach is to give deletion the same shape as playback. I move the request out of the listener into a private deletePlaylist(final PlayListDto dto) method next to getPlaylistContent. It shows the wait dialog, refreshes userId from ProfileSharedPref, and calls DeletePlaylistApi. Both of its callbacks close the wait dialog first. Success keeps the existing order: notify dataChangedListener, then dismiss, so the host can refresh its list while the sheet closes. Failure with 500 or 502 shows the internet alert, and the alert's positive button calls deletePlaylist(dto) directly. The confirmation's positive button shrinks to a single call of deletePlaylist(selectedList).

For the single-request rule I add a private boolean, requestInProgress. It is set when either request is sent and cleared at the top of every callback of both requests. I considered relying only on the wait dialog being modal. It probably is, but that belongs to WaitDialog and I would rather not depend on it for correctness. An explicit flag makes the rule hold no matter how that dialog behaves. It also covers the short moment between a tap and the dialog appearing.

The flag is checked in two kinds of places. The click listeners check it so that a tap while busy does nothing: no second confirmation and no "no more content" snackbar. Both request methods also return early when the flag is set. That second check matters because two confirmation dialogs could already be on screen if the user tapped delete twice quickly, before the first request started. Only the first confirmed one should send anything.

The retry paths have to work with this. Every callback clears the flag before it shows any alert. So when the user taps retry in the internet alert, the flag is already false, and getPlaylistContent or deletePlaylist sets it again and proceeds. If the flag were cleared after the alert was shown instead, a retry would be swallowed. The order inside the callbacks therefore matters.

A small behaviour change follows from moving the preference read. userId for the delete used to be read at the moment of the tap on llDeletePlaylist. Now it is read when the request is actually sent, after confirmation, and again on every retry. This matches what getPlaylistContent already does with its own refresh of userId and lang. It is what we want anyway: the user stored at send time is the one the server should see. If no user details are stored, userId keeps whatever value it already has, as before.

Several comments become false and need rewording. The javadoc of getPlaylistContent should say that the call is ignored while another request is pending. The comment about the API being reached only from the positive button needs to reflect that retries also reach it, now without confirmation. The performClick comment disappears along with that call. The new method gets a javadoc describing the wait dialog, the preference refresh and the direct retry.

Some things stay as they are. The set of failure codes treated as retryable is still 500 and 502. Other failures still show nothing, because I have no generic error text to show here, and that is a separate question. dataChangedListener is still called only after a successful delete and before dismiss. The negative button still does nothing. Play all still sends the fixed 0 and 40 with the refreshed lang, and still checks getContentCount against "0". The public surface is unchanged: setOnDataChangedListener, OnDataChangedListener, showWaitDialog and dismissWaitDialog keep their signatures. The host fragment that sets the listener, and the test that clicks llPlayAllTracks, behave exactly as today.

A test should pin down four things. First, after confirming a delete, the wait dialog is showing until the callback runs. Second, a second tap on llDeletePlaylist while the delete is pending opens no confirmation and sends no second request. Third, after a 502 failure and a tap on the retry button, deletePlayList is called again with no confirmation dialog in between. Fourth, a tap on llPlayAllTracks while a delete is in flight does not start a content request. Once the delete fails, a tap on play all should work normally again, which shows the flag is cleared on failure as well as on success.

@@ -67,6 +67,12 @@
      */
     private OnDataChangedListener dataChangedListener;
 
+    /**
+     * True from the moment a delete or content request is sent until its callback runs. While it
+     * is set, taps on either action are ignored so the same request is not sent twice.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,9 @@
         binding.llPlayAllTracks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request from this sheet is still pending.
+                if (requestInProgress)
+                    return;
                 // The count is compared as a string, so only the exact value "0" skips the request
                 // and shows the snackbar instead.
                 if(selectedList.getContentCount().equals("0"))
@@ -119,10 +128,9 @@
         binding.llDeletePlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again on each tap, so the user stored at tap time is the one sent.
-                RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
-                if (userDetails != null)
-                    userId = userDetails.getUserId();
+                // No confirmation is offered while a request from this sheet is still pending.
+                if (requestInProgress)
+                    return;
 
                 AlertOP.showResponseAlertOKAndCancel(
                         mContext,
@@ -132,38 +140,9 @@
                         getString(R.string.no), new GeneralDialogListener() {
                             @Override
                             public void onPositiveButtonPressed() {
-                                // The API is reached only from the dialog's positive button. The
-                                // negative button does nothing.
-                                new DeletePlaylistApi(mContext).deletePlayList(
-                                        userId,
-                                        selectedList.getId(),
-                                        new ICallBackListener() {
-                                            @Override
-                                            public void onSuccess(Object result) {
-                                                // The listener is called before dismiss, so the host
-                                                // can refresh its list while the sheet is closing.
-                                                if (dataChangedListener != null)
-                                                    dataChangedListener.onDataChanged();
-                                                dismiss();
-                                            }
-
-                                            @Override
-                                            public void onFailure(ErrorDto t) {
-                                                // Only 500 and 502 are treated as connectivity
-                                                // failures that can be retried.
-                                                if (t.serverCode == 500 || t.serverCode == 502) {
-                                                    AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
-                                                        @Override
-                                                        public void onPositiveButtonPressed() {
-                                                            // performClick runs the whole click handler again,
-                                                            // including the confirmation dialog, instead of
-                                                            // calling the API directly.
-                                                            binding.llDeletePlaylist.performClick();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                // The first request is sent only from the dialog's positive
+                                // button. The negative button does nothing.
+                                deletePlaylist(selectedList);
                             }
 
                             @Override
@@ -172,6 +151,57 @@
                         });
             }
         });
+    }
+
+    /**
+     * Shows the wait dialog, refreshes userId from preferences and asks the server to delete the
+     * playlist. Ignored while another request from this sheet is pending. A retry after a
+     * connectivity failure calls this again directly, so the user is not asked to confirm a second
+     * time. Every callback closes the wait dialog first.
+     */
+    private void deletePlaylist(final PlayListDto dto) {
+        if (requestInProgress)
+            return;
+        requestInProgress = true;
+        showWaitDialog();
+        // Read again for each request, so the user stored at request time is the one sent.
+        RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
+        if (userDetails != null)
+            this.userId = userDetails.getUserId();
+
+        new DeletePlaylistApi(mContext).deletePlayList(
+                userId,
+                dto.getId(),
+                new ICallBackListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        requestInProgress = false;
+                        dismissWaitDialog();
+                        // The listener is called before dismiss, so the host can refresh its
+                        // list while the sheet is closing.
+                        if (dataChangedListener != null)
+                            dataChangedListener.onDataChanged();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorDto t) {
+                        requestInProgress = false;
+                        dismissWaitDialog();
+                        // Only 500 and 502 are treated as connectivity failures that can be
+                        // retried.
+                        if (t.serverCode == 500 || t.serverCode == 502) {
+                            AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
+                                @Override
+                                public void onPositiveButtonPressed() {
+                                    // The retry sends the request again for the same dto
+                                    // without asking for confirmation again.
+                                    deletePlaylist(dto);
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     public void showWaitDialog(){
@@ -200,10 +230,13 @@
 
     /**
      * Shows the wait dialog, refreshes userId and lang from preferences, and requests the
-     * playlist's contents with the fixed values 0 and 40. Every callback closes the wait dialog
-     * first.
+     * playlist's contents with the fixed values 0 and 40. Ignored while another request from this
+     * sheet is pending. Every callback closes the wait dialog first.
      */
     private void getPlaylistContent(final PlayListDto dto) {
+        if (requestInProgress)
+            return;
+        requestInProgress = true;
         showWaitDialog();
         RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
         ConfigurationResponseDto configuration = ConfigSharedPref.getConfiguration();
@@ -222,6 +255,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        requestInProgress = false;
                         dismissWaitDialog();
                         GetPlayListContentResponse responseDto = (GetPlayListContentResponse)result;
                         // A response code of "00" counts as success. Any other code shows the
@@ -239,6 +273,7 @@
 
                     @Override
                     public void onFailure(ErrorDto t) {
+                        requestInProgress = false;
                         dismissWaitDialog();
                         if(t.serverCode==500 || t.serverCode == 502){
                             AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
